The endpoint test frees its port only on the happy path. If publishing the endpoint or starting the server throws, or if stopping the endpoint throws, the bound HttpServer is never stopped. The server should always be stopped once it has been created.

The test binds an HttpServer to 127.0.0.1 on a system-chosen port as its first statement. It then creates the Endpoint, publishes it into the /registry context and calls server.start(). Only after all of that does it enter the try whose finally calls endpoint.stop() and then server.stop(0). So if Endpoint.create, publish or start throws, the socket that HttpServer.create already bound is never closed. The comment claims the finally "frees the port even when an assertion fails", but that holds only for failures after the try begins. A second gap sits inside the finally itself: endpoint.stop() and server.stop(0) are plain sequential calls, so if endpoint.stop() throws, server.stop(0) is never reached.

Creating the endpoint does not need the server, so I move Endpoint.create(registry) ahead of HttpServer.create. The last step before the try is then the bind itself. I move publish and server.start() inside the try. In the finally, endpoint.stop() goes into an inner try whose own finally calls server.stop(0). One alternative is to wrap the whole body in a second outer try/finally, but that reindents every line for no gain. Another is to null-check the endpoint in the finally, which adds state. Both are worse than reordering.

Edge cases: the finally can now run before publish has happened, so endpoint.stop() may see an endpoint that was never published. The JAX-WS implementation probably treats that as a no-op, but that still has to be checked. server.stop(0) on a server that was never started should just close the bound socket. The assertions stay exactly as they are. I update the comments so they describe what is really covered.

Example: suppose publish throws because the endpoint interface cannot be processed. Today the exception propagates with the server still bound on its port. With the new order, the finally stops the endpoint and then the server, and the same exception propagates. On a normal run nothing observable changes: one getServiceUri call reaches the registry, received has size 1, and its element is a GetServiceUri.

@@ -54,26 +54,31 @@
 
     @Test
     public void portCallsPublishedEndpoint() throws Exception {
-        // Port 0 lets the system pick a free port, read back later through getAddress(); a backlog
-        // of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         Registry registry = new Registry();
         Endpoint endpoint = Endpoint.create(registry);
-        // The endpoint is published into the /registry context, which is where the ?wsdl URL below
-        // is served from.
-        endpoint.publish(server.createContext("/registry"));
-        server.start();
+        // Port 0 lets the system pick a free port, read back later through getAddress(); a backlog
+        // of 0 uses the system default. The server is bound from here on, so everything after this
+        // line runs inside the try below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         try {
+            // The endpoint is published into the /registry context, which is where the ?wsdl URL below
+            // is served from.
+            endpoint.publish(server.createContext("/registry"));
+            server.start();
             URL wsdl = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/registry?wsdl");
             IServiceRegistry port = new ServiceRegistryService(wsdl, new QName(NS, "ServiceRegistryService")).getServiceRegistryPort();
             assertNotNull(port.getServiceUri(new ObjectFactory().createGetServiceUri()));
             assertEquals(1, registry.received.size());
             assertEquals(GetServiceUri.class, registry.received.get(0).getClass());
         } finally {
-            // Running in finally frees the port even when an assertion fails; stop(0) waits no
-            // time for open exchanges.
-            endpoint.stop();
-            server.stop(0);
+            // Running in finally frees the port even when publishing, starting or an assertion
+            // fails; stop(0) waits no time for open exchanges. The nested finally stops the server
+            // even when stopping the endpoint throws.
+            try {
+                endpoint.stop();
+            } finally {
+                server.stop(0);
+            }
         }
     }
 }
